The image wall always puts a fixed 5dp gap between items and between rows, and nothing lets a screen change it. Screens that show larger photos or tightly packed avatars need a different gap, and some want a different gap across than down. Make the horizontal and vertical gaps settable from code, in pixels, either together or separately, and readable back. Changing them should take effect on the next layout without rebuilding the items. Existing screens that never set a gap must look exactly as they do today.

Today the view keeps a single `space` field. The constructor sets it once to 5dp converted to pixels, and nothing ever changes it afterwards. Both passes use that one value for two different jobs. In onMeasure, `x += w + space` puts the gap between children on a row, and `y += line + space` puts it between rows. onLayout does the same in its own coordinates. So the gap is both fixed and symmetric. A caller that wants tighter columns, or more breathing room between rows, has no option except to subclass or to add margins inside each adapter cell.

Margins would not work well here. measureChild ignores margins, and the wrap test only looks at measured widths. So adding the gap as a setting on the view itself is the natural fix. The view already owns the gap. It just needs to stop hard-coding it.

I will split the field into `horizontalSpace` and `verticalSpace`. Both start from the same 5dp computation, so a gallery that never calls the new methods behaves exactly as before. The known callers, the health records screen, the topic info screen and BingliAdapter, only call setAdapter and notifyDataSetChanged. They keep the default gap.

For the public surface I am adding four methods. `setSpacing(int horizontal, int vertical)` sets both gaps. `setSpacing(int spacing)` sets both to the same value. `getHorizontalSpacing()` and `getVerticalSpacing()` read them back. The values are in pixels, in the same unit as `space` already is. Callers that think in dp can convert with the display density, the same way the constructor does.

I considered a custom XML attribute. That would need an attrs resource outside this class, so setting the gap from code is the reach I can give it from here.

Changing the gap does not change the children. So the setter must not go through notifyDataSetChanged, which would throw away and recreate every cell. It only needs `requestLayout()`, which re-runs onMeasure and onLayout with the new values. If both values are unchanged, the setter returns early and no layout pass is scheduled.

Negative gaps I reject with an IllegalArgumentException. A negative horizontal gap can make `x - horizontalSpace` in the width calculation report a width smaller than the row actually occupies. It would also make children overlap in ways the wrap test never intended. Zero is allowed and simply packs the items edge to edge.

The two passes must keep applying the same rule. The class comment insists on this, and onLayout's comment says it uses the same wrap test as onMeasure. So every use of `space` in both passes gets the matching replacement. The wrap condition itself does not involve the gap; only the advance after each child does. That means `x += w + horizontalSpace` in both passes, and `y += line + verticalSpace` in both. The trailing-gap correction in onMeasure becomes `width = Math.max(width, x - horizontalSpace)`, since the extra advance after the last child on a row is the horizontal gap.

The worked example in the onMeasure comment, and the comments in the class header and constructor, mention a single gap. I will reword them to talk about the horizontal gap and about two gaps, so they stay true.

Here is a concrete case. Take an inner width of 100px at density 2.0, where the default gap is 10px, and three 30px-square children. Under the current lines, x goes to 40 and then 80. The third child wraps because 80 + 30 > 100. y becomes 30 + 10 = 40, so the measured content is 70px wide and 70px tall. The new lines give the same result when nothing is set.

After `setSpacing(5, 10)`, x goes to 35 and then 70. Now 70 + 30 = 100 is not greater than 100, so the third child stays on the first row. x ends at 105, the width is 105 - 5 = 100, and the height is just 30. In the other direction, `setSpacing(10, 0)` keeps the wrap from the first case but stacks the second row directly under the first. The height becomes 30 + 0 + 30 = 60.

A test should check several things. The default spacing still equals 5dp on both axes. Measuring with an exact width reproduces the two cases above. The left edges from onLayout match the measured rows: with gaps of 5 and 10 and zero padding, the children land at x 0, 35 and 70. A negative argument throws. A setter call with unchanged values does not request a layout, and a call with new values does.

@@ -1,7 +1,9 @@
 /*
  * A flow layout that creates one child per adapter item and wraps children onto new rows when the
- * width runs out. Items and rows are separated by a 5dp gap. Setting an adapter registers an
- * observer, so every data change removes and rebuilds all children without reusing views.
+ * width runs out. Items on a row are separated by a horizontal gap and rows by a vertical gap;
+ * both default to 5dp and can be changed in pixels with setSpacing, which only re-lays out the
+ * existing children. Setting an adapter registers an observer, so every data change removes and
+ * rebuilds all children without reusing views.
  * onMeasure and onLayout must apply the same wrap rule so that children are laid out where they
  * were measured.
  */
@@ -19,7 +21,8 @@
  */
 public class MGallery extends ViewGroup {
 	private Adapter adapter;
-	private int space;
+	private int horizontalSpace;
+	private int verticalSpace;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -29,8 +32,37 @@
 
 	public MGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 5dp converted to pixels; for example, at density 2.0 the gap is 10px.
-		space = (int) (5 * context.getResources().getDisplayMetrics().density);
+		// 5dp converted to pixels; for example, at density 2.0 both gaps are 10px.
+		horizontalSpace = verticalSpace = (int) (5 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the gap between items on a row and the gap between rows, in pixels. The children are
+	 * kept and only laid out again.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0)
+			throw new IllegalArgumentException("spacing must not be negative");
+		if (horizontal == horizontalSpace && vertical == verticalSpace)
+			return;
+		horizontalSpace = horizontal;
+		verticalSpace = vertical;
+		requestLayout();
+	}
+
+	/**
+	 * Sets both gaps to the same value, in pixels.
+	 */
+	public void setSpacing(int spacing) {
+		setSpacing(spacing, spacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpace;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpace;
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -62,16 +94,16 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// A row wraps only when it already holds a child, so a child wider than max still gets
-			// a row of its own. For example, with max 100, space 10 and widths 40, 40, 40, x goes
-			// to 50 and then 100, and the third child wraps because 100 + 40 > 100.
+			// a row of its own. For example, with max 100, a horizontal gap of 10 and widths 40,
+			// 40, 40, x goes to 50 and then 100, and the third child wraps because 100 + 40 > 100.
 			if (x > 0 && x + w > max) {
-				y += line + space;
+				y += line + verticalSpace;
 				x = line = 0;
 			}
-			x += w + space;
+			x += w + horizontalSpace;
 			line = Math.max(line, h);
-			// Subtracting space drops the trailing gap after the last child on a row.
-			width = Math.max(width, x - space);
+			// Subtracting the horizontal gap drops the trailing gap after the last child on a row.
+			width = Math.max(width, x - horizontalSpace);
 		}
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + line + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -86,12 +118,12 @@
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > max) {
-				y += line + space;
+				y += line + verticalSpace;
 				x = getPaddingLeft();
 				line = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + space;
+			x += w + horizontalSpace;
 			line = Math.max(line, h);
 		}
 	}
